The request queue loses track of what the operator is working on. After a request is accepted, declined or remembered with the third button, or when it times out, the next request is not selected and the input panel keeps showing the message of a request that has already gone. A player who asks again while still queued gets a second row. When a mode switch flushes the queue, the accept and decline buttons stay active. The queue should move on to the following request by itself. It should also keep one row per player and leave its buttons inactive whenever it is empty.

The queue is a ListBox whose items are JoinRequest objects. Rows are added in addRequest and taken out in removeById. Two paths call removeById: a timeout from onJoinRequestTimedOut, and handleRequestAction when the operator presses one of the three ScrollButtons. The input panel is filled only by searchSelected, which clears the matches and searches the message of whatever getSelectedRequest returns. Nothing else adds to it.

That is where the visible problem comes from. Take a queue holding A, B and C with B selected. The operator presses the accept button and handleRequestAction calls removeById, which removes B's row. Two rows are left, so the block that clears the input panel does not run, and nothing selects another row or calls searchSelected. The panel still shows B's message although B is no longer in the queue. The operator then has to click C before doing anything else. If the list box happens to keep an index-based selection, C may look selected while the panel still shows B. That is worse, because the panel and the highlighted row disagree.

The first request that arrives has a smaller version of the same gap. addRequest calls queue.select(0) but never searchSelected. Unless select fires an action event back into onAction, and I cannot rely on that, the panel stays empty for the first request.

The second weakness is in addRequest itself. The only duplicate check is containsId, and that looks at selectedIds, the players remembered through the third toggle. It does not look at the queue. If player A asks again while still queued, say with a different amount, a second A row is appended. Then removeById's forward loop becomes a problem. It removes row i and increments i, so the row that slid into position i is never examined. With rows A, A' and B, a timeout for A removes row 0, the list becomes A' and B, i moves to 1 and finds B, and A' is left behind as a stale request. With A, B and A' it happens to work. That only shows how fragile the loop is.

The third weakness is in flushRequestors. When the operator switches to mode 2 or 3, it forwards every queued request and calls clearRows, but it never calls setToggles(false). The three ScrollButtons stay active with nothing behind them. removeById deactivates the toggles when the queue empties, and flushRequestors is the other path that empties it, so it should do the same.

My plan is to make the queue's own bookkeeping consistent rather than patch each symptom separately. I want three small helpers. One finds the row of a player id. One finds the row of the current selection by comparing each item with getSelectedItem by identity. I do this because the list box interface used here has no index accessor for the selection. The third selects a row, clamps the index into range, and always ends with searchSelected, so the input panel follows the selection on every path. A fourth helper builds the name and amount cells, so the new row building and the existing code produce identical rows.

For removeById I reverse the loop so removals cannot skip a row. I record the selected index before the loop. Each removed row above the selection lowers the index to reselect by one. Removing the selected row itself lowers nothing, so the index ends up pointing at the row that followed it. In the A, B, C example with B selected and B removed, the reselect index stays 1, which is now C, and the panel shows C's message. If the removed row was the last one, the clamp selects the new last row. If rows remain and something was removed while a row was selected, I reselect even when the selection was not the removed row. I do not know whether the list box tracks its selection by index or by item, and reselecting explicitly is right either way. When the queue becomes empty, the existing branch still deactivates the toggles and clears the panel. When nothing was selected, I leave the selection alone, as today.

For duplicates I considered two simpler options. Ignoring the newer request would discard a changed amount or message. Removing the old row and appending the new one would push a waiting player to the back of the queue for asking twice. Replacing the request in place is fairer. ListBox offers no way to update a row, but it does offer getItem, clearRows and addRow. So the replacement copies the items into a Vector, which this file already uses, swaps in the newer request at its index, rebuilds the rows in the same order, and restores the previous selection through the select helper. If the replaced request was the selected one, the panel then shows its new message. onJoinRequest still calls showWindow in this case, just as it does for any request from a player not in selectedIds, so the window behaves as before.

Players in selectedIds keep their current treatment: addRequest's else branch still forwards them with onOther. Modes 2 and 3 in onJoinRequest do not touch the queue and stay unchanged. handleRequestAction also keeps its order of work. It removes the row first, which now also advances the selection, and then calls onNext or onOther, or records the id for the third toggle. Only its comment needs to say that the next request becomes selected. The flushRequestors comment likewise needs to mention the deactivated toggles.

One detail is whether select might fire an event that re-enters onAction and calls searchSelected a second time. That is harmless, because searchSelected starts with clearMatches and then searches the same message, so calling it twice gives the same panel.

Callers notice a few changes. After any request leaves the queue while others remain, a neighbouring request is selected and its message appears in the input panel. The first queued request now shows its message immediately. A repeated request from a queued player updates that player's row instead of adding another. The accept, decline and third buttons become inactive after a mode switch flushes the queue. Every method TableScreen calls keeps its name and signature.

A test should pin down several cases. With a queue of A, B and C, accepting B should leave C selected and searched. Accepting the last row should select the new last row. A timeout for a row above the selection should keep the same request selected. A second request from A in A, B, C should leave three rows with A's new amount in the first row. With A, A' and B in the list box, a timeout for A should remove both A rows, which pins the reversed loop. Switching to mode 2 with queued requests should forward each one and leave all three ScrollButtons inactive.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Forward all requestors in the queue to the listener and clear the
-     * queue.
+     * Forward all requestors in the queue to the listener, clear the
+     * queue and make the window toggles non-active.
      *
      */
     private void flushRequestors() {
@@ -187,6 +187,7 @@
             }
         }
         queue.clearRows();
+        setToggles(false);
         inputPanel.clearMatches();
     }
 
@@ -210,24 +211,31 @@
     /**
      * Add a requestor to the queue. If no one is contained in the queue,
      * then the window toggles are activated and the first player inserted
-     * is also selected.
+     * is also selected and shown in the input panel. A player who is
+     * already queued keeps a single row: the newer request replaces the
+     * older one at the same position.
      *
      * @param e The info.
      *
      */
     private void addRequest(JoinRequest e) {
         if (!containsId(e.getPlayerId())) {
-            boolean first = false;
-
-            if (queue.getRowCount() <= 0) {
-                setToggles(true);
-                first = true;
-            }
-            Object[] r = new Object[]
-                { e.getName(), Integer.toString(e.getAmount()) };
-            queue.addRow(r, e);
-            if (first) {
-                queue.select(0);
+            int existing = indexOfPlayer(e.getPlayerId());
+
+            if (existing >= 0) {
+                replaceRequest(existing, e);
+            }
+            else {
+                boolean first = false;
+
+                if (queue.getRowCount() <= 0) {
+                    setToggles(true);
+                    first = true;
+                }
+                queue.addRow(toRow(e), e);
+                if (first) {
+                    selectRow(0);
+                }
             }
         }
         else {
@@ -237,23 +245,36 @@
 
     /**
      * Remove a player by id from the queue. If the queue becomes empty,
-     * then the window's toggle buttons are no longer active.
+     * then the window's toggle buttons are no longer active. Otherwise,
+     * if a row was selected, the selection moves to the request that
+     * followed the removed one and the input panel shows it.
      *
      * @param ev The player reference.
      *
      */
     private void removeById(SeatRef ev) {
-        for (int i = 0; i < queue.getRowCount(); i++) {
+        int selected = indexOfSelected();
+        int reselect = selected;
+        boolean removed = false;
+
+        for (int i = queue.getRowCount() - 1; i >= 0; i--) {
             JoinRequest e = (JoinRequest) queue.getItem(i);
 
             if (e.getPlayerId() == ev.getPlayerId()) {
+                if (i < selected) {
+                    reselect--;
+                }
                 queue.removeRow(i);
+                removed = true;
             }
         }
 
         if (queue.getRowCount() <= 0) {
             setToggles(false);
             inputPanel.clearMatches();
+        }
+        else if (removed && selected >= 0) {
+            selectRow(reselect);
         }
     }
 
@@ -270,6 +291,103 @@
     }
 
     /**
+     * Builds the list box row shown for a request.
+     *
+     * @param e The request.
+     * @return The row cells: name and amount.
+     *
+     */
+    private Object[] toRow(JoinRequest e) {
+        return new Object[]
+            { e.getName(), Integer.toString(e.getAmount()) };
+    }
+
+    /**
+     * Find the queue row holding the request of a player.
+     *
+     * @param id The player id.
+     * @return The row index, or -1 if the player is not queued.
+     *
+     */
+    private int indexOfPlayer(int id) {
+        for (int i = 0; i < queue.getRowCount(); i++) {
+            JoinRequest e = (JoinRequest) queue.getItem(i);
+
+            if (e.getPlayerId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the queue row that is currently selected.
+     *
+     * @return The row index, or -1 if nothing is selected.
+     *
+     */
+    private int indexOfSelected() {
+        Object selected = queue.getSelectedItem();
+
+        if (selected != null) {
+            for (int i = 0; i < queue.getRowCount(); i++) {
+                if (queue.getItem(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select a queue row, clamped to the rows that exist, and show its
+     * request in the input panel. Nothing is selected if the queue is
+     * empty.
+     *
+     * @param index The wanted row.
+     *
+     */
+    private void selectRow(int index) {
+        int count = queue.getRowCount();
+
+        if (count > 0) {
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            queue.select(index);
+        }
+        searchSelected();
+    }
+
+    /**
+     * Replace the request held in a queue row, keeping the order of the
+     * queue and the selected row.
+     *
+     * @param index The row to replace.
+     * @param e The newer request.
+     *
+     */
+    private void replaceRequest(int index, JoinRequest e) {
+        int selected = indexOfSelected();
+        Vector items = new Vector();
+
+        for (int i = 0; i < queue.getRowCount(); i++) {
+            items.addElement(i == index ? e : queue.getItem(i));
+        }
+        queue.clearRows();
+        for (int i = 0; i < items.size(); i++) {
+            JoinRequest r = (JoinRequest) items.elementAt(i);
+            queue.addRow(toRow(r), r);
+        }
+        if (selected >= 0) {
+            selectRow(selected);
+        }
+    }
+
+    /**
      * Show the text of the selected request in the input panel.
      *
      */
@@ -296,7 +414,8 @@
 
     /**
      * Removes the selected request from the queue and forwards it to the
-     * listener according to the pressed button.
+     * listener according to the pressed button. The request that followed
+     * it becomes selected.
      *
      * @param event The identifier for the source button.
      *
